The provider can fetch the ingredient, ingredient-category and quantity-unit catalogs, but it gives callers no way to have a fetched catalog written into the local database with a single call. The store-then-notify wrapper listeners already exist inside the provider, yet nothing outside it can reach them. They also ignore the error listener they are handed. When a database write fails there is no error callback. I want a public, callback-based way to fetch each of the three catalogs and store it locally. It should report success, and it should report a failed request or a failed write to the error listener. The existing blocking fetches must keep working as they do now.

Right now the provider has two faces for each catalog. One is an asynchronous form that hands the parsed array to a Volley listener. The other is a blocking form that waits up to 120 seconds on a RequestFuture and returns the array or null. For categories and quantity units the asynchronous form is private, so outside code can only use the blocking ones. Both sync paths in the program, the sync adapter and the sync intent service, call the blocking getIngredients, getIngredientCategories and getQuantityUnits and do their own work with the arrays.

Inside the class sit three wrapper listeners: IngredientWrapperListener, IngredientsCategoryWrapperListener and QuantityUnitWrapperListener. Each implements Response.Listener for one array type. It loops over the array on an AsyncTask, calls the matching dataBaseHelper.add method and then tells a Boolean listener true from onPostExecute. The ingredient wrapper also attaches a category object built from the plain category id before saving. That is exactly the "fetch and store" step a UI screen or a one-off refresh would want. But the classes are package-private inner classes that need an outer instance. Nothing in the provider ever builds one and hands it to a request, so the store-then-notify behaviour is unreachable as it stands.

There is a second gap in the wrappers themselves. Each constructor takes a Response.ErrorListener and throws it away, keeping only the Boolean listener. So if a dataBaseHelper.add call throws, nothing catches it inside doInBackground. The exception escapes the background method, which on the platform AsyncTask probably takes the process down rather than reaching anyone who could react. The Boolean listener is then never called, and no error callback exists to call in its place.

The wanted outcome is a public callback form per catalog that goes through the matching wrapper. A network or parse failure should reach the caller's error listener straight from Volley. A failure while writing should reach the same error listener after the background work. True should arrive only when every element was written. I plan three public methods: syncIngredients, syncIngredientCategories and syncQuantityUnits. Each takes a locale, a commit id, a Boolean listener and an error listener. Each calls the existing asynchronous fetch with a new wrapper as the success listener and the caller's error listener as the Volley error listener. Because these methods live inside the class, they can call the private asynchronous forms for categories and quantity units without widening them.

I considered making the wrapper classes public so callers could pair them with the asynchronous fetches themselves. That would leak an awkward inner-class construction, which needs a provider instance, into every caller. It would also still leave each caller to remember which fetch goes with which wrapper. A single entry point per catalog keeps the pairing in one place, next to the URL templates it depends on.

I also considered making the blocking forms store their results. Both sync paths rely on getting the raw arrays back and probably do their own database work with them. Changing what those methods do would quietly double the writes or reorder them. The blocking methods therefore stay exactly as they are, and so do their signatures, timeouts and null-on-failure behaviour.

For the error path, each wrapper now keeps the error listener in a field. The AsyncTask gets a private failure field. The loop in doInBackground is wrapped in a try that catches RuntimeException and records it. onPostExecute checks that field. If a failure was recorded, it wraps it in a VolleyError, using the constructor that takes a Throwable, and passes that to the error listener when one was given, then returns without calling the Boolean listener. Otherwise it calls the Boolean listener with true as before. Reading the field in onPostExecute is safe because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. VolleyError is the type Response.ErrorListener already expects, so callers handle network and storage failures through one callback. It needs a new import from a library the file already uses.

I catch RuntimeException rather than Exception. The add methods on the database helper are called without any checked-exception handling today, so they can only throw unchecked exceptions; catching wider would need no extra code but would say something untrue about them. Catching inside the loop per element, skipping bad rows and carrying on, would turn a half-written catalog into a silent success. Stopping at the first failure and reporting it is the more honest choice for a catalog keyed to a commit.

Take an example. A caller asks for ingredients with locale "en" and commit 0, and the server answers with three ingredients. Under the present lines, if the second addIngredient call throws, the first ingredient has been saved, the exception escapes doInBackground, and the Boolean listener is never called. Under the new lines, the first ingredient is still saved and the loop stops at the second. onPostExecute then calls the error listener with a VolleyError whose cause is the thrown exception, and the Boolean listener is not called. If all three writes succeed, both versions store three ingredients with their category objects attached and call the Boolean listener with true.

A second example is a request that fails at the network level. The wrapper never runs. Volley calls the error listener that the new method passed alongside it, which is the caller's own listener, just as the existing asynchronous getIngredients does today. No database work happens and the Boolean listener is not called. The quantity-unit path builds its URL from the template without the trailing slash, exactly as the blocking form does, because it reuses the same private fetch.

One edge case is a response body that Gson parses to a null array. The enhanced for loop would throw a NullPointerException. That is a RuntimeException, so it is now caught and reported as a failed write instead of escaping. I am content with that rather than treating null as empty, since an absent catalog is not the same as an empty one. A null error listener is allowed: on failure nothing is reported and the Boolean listener is still not called, so a caller who passes null simply opts out of hearing about errors. The Boolean listener itself is still required, as today.

Several comments also need mending. The file header says the wrappers report true, and the IngredientWrapperListener doc says the listener is called after the loop finishes. The onPostExecute comment says the value passed is always true. The category and quantity-unit docs say the listener gets true. All of these now need to mention that a failed write goes to the error listener instead; the "always true" remark stays correct for the case where the Boolean listener is called. The ingredient and quantity-unit tasks keep returning their unused List<Ingredient>, and the category task returns false on failure, which nothing reads but which matches its Boolean result type.

A test should pin down four things. The first is that a successful sync writes every element through the database helper and calls the Boolean listener exactly once with true. The second is that an exception from the second write leaves the first element written, calls the error listener once with a VolleyError whose cause is that exception, and never calls the Boolean listener. The third is that a network error reaches the error listener without touching the database. The fourth is that the existing blocking getters still return the same arrays or null.

@@ -2,9 +2,10 @@
  * Fetches ingredient, ingredient-category and quantity-unit catalogs, plus single ingredients,
  * from the backend as Gson-parsed Volley requests, using the request plumbing inherited from
  * AuthenticationProvider. Each catalog has a callback form and a blocking form; the blocking form
- * passes one RequestFuture as both listeners and waits on it. The inner wrapper listeners take a
- * fetched array, write every element through DataBaseHelper on an AsyncTask, and then report true
- * to a Boolean listener.
+ * passes one RequestFuture as both listeners and waits on it. Each catalog also has a sync form
+ * that fetches and stores it through the inner wrapper listeners: they take a fetched array,
+ * write every element through DataBaseHelper on an AsyncTask, and then report true to a Boolean
+ * listener, or hand a failed write to the error listener as a VolleyError.
  */
 package com.quarera.modules.devices.redmond.multicooker.provider;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.quarera.db.DataBaseHelper;
 import com.quarera.modules.devices.redmond.multicooker.recipes.model.Ingredient;
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Fetches the ingredient catalog and writes every ingredient through DataBaseHelper, then
+     * reports true to listener on the main thread. A failed request or a failed database write
+     * reaches errorListener instead, and listener is not called in that case.
+     */
+    public void syncIngredients(String locale, int commitId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener){
+        getIngredients(locale, commitId, new IngredientWrapperListener(listener, errorListener), errorListener);
+    }
+
+    /**
+     * Same as syncIngredients for the ingredient category catalog.
+     */
+    public void syncIngredientCategories(String locale, int commitId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener){
+        getIngredientCategories(locale, commitId, new IngredientsCategoryWrapperListener(listener, errorListener), errorListener);
+    }
+
+    /**
+     * Same as syncIngredients for the quantity unit catalog.
+     */
+    public void syncQuantityUnits(String locale, int commitId, Response.Listener<Boolean> listener, Response.ErrorListener errorListener){
+        getQuantityUnits(locale, commitId, new QuantityUnitWrapperListener(listener, errorListener), errorListener);
+    }
+
+    /**
      * The ingredient id fills the {ingredientId} slot in place of a commit id, and the response is
      * parsed as a single Ingredient rather than an array.
      */
@@ -157,28 +182,37 @@
     /**
      * Adapts an Ingredient[] response into a store-then-notify step: the database writes run on an
      * AsyncTask, and the Boolean listener is called only after the loop over every ingredient
-     * finishes.
+     * finishes. If a write throws, the loop stops and the error listener gets a VolleyError
+     * wrapping that exception instead.
      */
     class IngredientWrapperListener implements Response.Listener<Ingredient[]> {
         private Response.Listener<Boolean> listener = null;
+        private Response.ErrorListener errorListener = null;
 
 
         IngredientWrapperListener(Response.Listener<Boolean> listListener, Response.ErrorListener errorListener) {
             this.listener = listListener;
+            this.errorListener = errorListener;
         }
 
 
         @Override
         public void onResponse(final Ingredient[] response) {
             new AsyncTask<Void, Void, List<Ingredient>>() {
+                private RuntimeException failure = null;
+
                 @Override
                 protected List<Ingredient> doInBackground(Void... params) {
                     List<Ingredient> ingredients = new ArrayList<>();
-                    for (Ingredient ingredient: response) {
-                        // Attaches a category object built from the plain category id before
-                        // saving, so the stored ingredient carries that object as well as the id.
-                        ingredient.categoryObject = new IngredientsCategory(ingredient.category);
-                        dataBaseHelper.addIngredient(ingredient);
+                    try {
+                        for (Ingredient ingredient: response) {
+                            // Attaches a category object built from the plain category id before
+                            // saving, so the stored ingredient carries that object as well as the id.
+                            ingredient.categoryObject = new IngredientsCategory(ingredient.category);
+                            dataBaseHelper.addIngredient(ingredient);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
                     return ingredients;
                 }
@@ -186,8 +220,12 @@
                 @Override
                 protected void onPostExecute(List<Ingredient> ingredients) {
                     super.onPostExecute(ingredients);
-                    // onPostExecute runs on the main thread, so the listener is called there; the
-                    // value passed is always true.
+                    // onPostExecute runs on the main thread, so the listeners are called there; a
+                    // failed write goes to the error listener, otherwise the value passed is true.
+                    if (failure != null) {
+                        if (errorListener != null) errorListener.onErrorResponse(new VolleyError(failure));
+                        return;
+                    }
                     listener.onResponse(true);
                 }
             }.execute();
@@ -196,24 +234,33 @@
 
     /**
      * Same store-then-notify pattern for categories; each category is saved exactly as received,
-     * with no extra linking.
+     * with no extra linking. A failed write goes to the error listener instead of true.
      */
     class IngredientsCategoryWrapperListener implements Response.Listener<IngredientsCategory[]> {
         private Response.Listener<Boolean> listener = null;
+        private Response.ErrorListener errorListener = null;
 
 
         IngredientsCategoryWrapperListener(Response.Listener<Boolean> listListener, Response.ErrorListener errorListener) {
             this.listener = listListener;
+            this.errorListener = errorListener;
         }
 
 
         @Override
         public void onResponse(final IngredientsCategory[] response) {
             new AsyncTask<Void, Void, Boolean>() {
+                private RuntimeException failure = null;
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    for (IngredientsCategory ingredientsCategory: response) {
-                        dataBaseHelper.addIngredientCategory(ingredientsCategory);
+                    try {
+                        for (IngredientsCategory ingredientsCategory: response) {
+                            dataBaseHelper.addIngredientCategory(ingredientsCategory);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        return false;
                     }
                     return true;
                 }
@@ -221,6 +268,10 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
+                    if (failure != null) {
+                        if (errorListener != null) errorListener.onErrorResponse(new VolleyError(failure));
+                        return;
+                    }
                     listener.onResponse(true);
                 }
             }.execute();
@@ -229,23 +280,31 @@
 
     /**
      * Same store-then-notify pattern for quantity units; each unit is saved as received before the
-     * listener gets true.
+     * listener gets true, or the error listener gets the failure if a write throws.
      */
     class QuantityUnitWrapperListener implements Response.Listener<QuantityUnit[]> {
         private Response.Listener<Boolean> listener = null;
+        private Response.ErrorListener errorListener = null;
 
         QuantityUnitWrapperListener(Response.Listener<Boolean> listListener, Response.ErrorListener errorListener) {
             this.listener = listListener;
+            this.errorListener = errorListener;
         }
 
         @Override
         public void onResponse(final QuantityUnit[] response) {
             new AsyncTask<Void, Void, List<Ingredient>>() {
+                private RuntimeException failure = null;
+
                 @Override
                 protected List<Ingredient> doInBackground(Void... params) {
                     List<Ingredient> ingredients = new ArrayList<>();
-                    for (QuantityUnit quantityUnit: response) {
-                        dataBaseHelper.addQuantityUnit(quantityUnit);
+                    try {
+                        for (QuantityUnit quantityUnit: response) {
+                            dataBaseHelper.addQuantityUnit(quantityUnit);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
                     return ingredients;
                 }
@@ -253,6 +312,10 @@
                 @Override
                 protected void onPostExecute(List<Ingredient> ingredients) {
                     super.onPostExecute(ingredients);
+                    if (failure != null) {
+                        if (errorListener != null) errorListener.onErrorResponse(new VolleyError(failure));
+                        return;
+                    }
                     listener.onResponse(true);
                 }
             }.execute();
